The encrypted read buffer decrypts with a single final-cipher call, but what it feeds that call depends on how many bytes the first caller happened to ask for. The request is rounded to a block size taken from the key length, and nothing ensures that the whole cipher text has been read before decryption. Once decryption has run, or has produced no plaintext, the buffer cannot tell whether it has already finished.

The reader should decrypt the complete cipher text after the IV exactly once per opened file, whatever the first request size. A short read should fail clearly. Later requests should simply report end of file.

The buffer opens the file through the base class and reads an IV whose length is the encoded key length. It then initialises the cipher for decryption. Every read then goes through the overridden ReadAtLeast. If enough bytes are buffered, it returns at once. If anything has ever been buffered (mBytesInBuffer > 0), it treats the file as exhausted. Otherwise it rounds the target up, calls super.ReadAtLeast with it, and runs mCipher.DoFinal in place over whatever mBytesInBuffer now holds.

The weak point is that the decryption is final but the read that feeds it is partial by design. The comment says the base reads "at least target rounded up to next block and maybe more". The cipher text can only be decrypted as a whole, so correctness rests on the base class happening to read the entire remainder of the file. Nothing in this class guarantees that.

Take a key of 16 bytes, so mBlockLen is 16. The file holds a 16-byte IV followed by 48 bytes of cipher text. A first call with target 1 becomes 1 + 16 - 1 = 16. A call with target 16 becomes 16 + 16 - 0 = 32, because the rounding adds a whole block when the target is already aligned. If the base fills only what was asked, DoFinal sees 16 or 32 of the 48 bytes. That gives either a padding failure or truncated plaintext. Since mBytesInBuffer is then positive, the remaining cipher text is never read at all.

The rounding unit is also doubtful. mBlockLen is set from keyLen, which is the key size and not necessarily the cipher block size. With a 32-byte key and a 16-byte block, the rounding is simply arbitrary. I cannot touch what is stored, though. The IV length as the encoded key length is part of the file format, and it stays exactly as it is.

The second gap is state. The code uses mBytesInBuffer > 0 as its "already decrypted" signal. A valid file whose plaintext is empty has an IV and a single padding block, and DoFinal returns 0 for it. On the next call the method falls through to the read path again and calls super.ReadAtLeast and DoFinal a second time on a cipher that has already been finalised. The outcome depends on how the cipher wrapper probably resets itself, and it is not something to rely on.

I want the class to own the whole sequence. A private helper will read everything that follows the IV straight into the start of mBuf. It will use mFile.Read in the same way Open already uses it for the IV, and loop until the expected count is reached or Read returns nothing more. The expected count is mFile.GetSize() minus the IV length. So I will remember the IV length from Open in a new field, mIvLen. If fewer bytes arrive, the helper throws an IOException saying the encrypted data could not be read. That is far clearer than a cipher complaint about padding.

The expected length must also fit the buffer. AllocateBuffer sizes mBuf as the file size plus the encoded key length, so the cipher text always fits. Even so, a negative or oversized value means the file changed under us, and it gets its own error.

An alternative would be to keep calling super.ReadAtLeast with a very large target so that it reads everything. That still leaves the result depending on base behaviour I would have to assume. Feeding the cipher incrementally would need an update call that the cipher interface is not used with here. Reading directly is the smallest change that makes the invariant explicit. With the rounding gone, mBlockLen has no remaining purpose, so the field and its assignment in ConstructMe go. Its meaning was wrong anyway.

For the state, a boolean mDecrypted is cleared in Open right after the cipher is initialised. It is set once DoFinal has run. While it is set, ReadAtLeast returns what is still available. When the caller asks for more and nothing is left, it sets mEof, exactly as the old mBytesInBuffer > 0 branch did. Empty plaintext now ends cleanly instead of triggering a second finalisation. On the first decryption I also set mEof when the plaintext is empty and the target is positive. The old comment already guessed that a zero return means end of file.

Because the base read is no longer called, two things it probably did have to happen here. mBuf may only be allocated on the first base read, so the helper allocates it through AllocateBuffer when it is still null and fails if that returns null. mCurr is reset to 0 before returning, so the decrypted data is consumed from the start. In practice mCurr should already be 0 after Open, but I would rather not depend on it.

With the new lines, the 48-byte example reads all 48 cipher bytes on the first call, whether the target is 1 or 16. It decrypts them once, and each later call serves from the buffer until mEof. The 16-byte IV plus 16-byte padding-only file decrypts to 0 bytes on the first call and sets mEof. Any later call takes the mDecrypted branch and never reaches the cipher again.

Opening a second file with the same instance re-initialises the cipher and clears mDecrypted, so each file is decrypted once. Public behaviour for well-formed files that the base already read whole does not change. The same plaintext comes back in the same order, and the existing messages for IV and cipher failures stay. The only new messages are for a short cipher-text read, an inconsistent size, or a failed buffer allocation.

A test should encrypt a payload of several blocks and read it back with a first request of one byte, and again with a request equal to the block size, comparing the result with the original. It should open an encrypted empty payload and check that repeated reads report end of file without an exception. It should truncate the cipher text after the file size is taken and check for the IOException. Finally, it should reopen a second file on the same instance and check that it decrypts correctly.

@@ -37,6 +37,8 @@
 		{
 			throw new IOException(eWf.toString());
 		}
+		mIvLen = ivLen;
+		mDecrypted = false;		// cipher text after the IV not yet read
     }
     
     // PRIVATE METHODS and DATA
@@ -48,7 +50,8 @@
 
     private WfSecretKeySpecItf mSecretKeySpec;
     private WfCipherItf mCipher;
-    private int mBlockLen;
+    private int mIvLen;				// length of the IV at the start of the file
+    private boolean mDecrypted;		// whole cipher text has been read and decrypted
 
     private void ConstructMe(FileMgrItf mgr, String transformation, byte[] key, int keyLen) throws WfException
     {
@@ -61,7 +64,6 @@
         if(!transformation.equals(WeFiFileUtils.FileTransformation()))
             throw new WfException("File transformation \"" + transformation + "\" is not yet supported");
 
-        mBlockLen = keyLen;
         mSecretKeySpec = factory.CreateSecretKeySpec(key, 0, keyLen, algorithm);
         mCipher = factory.CreateCipher(transformation);
     }
@@ -86,8 +88,9 @@
         return buffer;
     }
 
-    /* Enhances base ReadAtLeast to decrypt read data - 
-       Reads at least target bytes
+    /* Replaces base ReadAtLeast to decrypt read data - 
+       On the first call after Open reads all cipher text following the IV
+       and decrypts it in one go, whatever target is.
      	Returns:
      		bytes available (not read) */
     @Override
@@ -98,29 +101,61 @@
         if (available >= target)
             return(available);							// Enough, don't read a thing
 
-        /*  Not enough ... try to read 1 or more blocks ... round to full block */
-        if (mBytesInBuffer > 0)
-        {												// in buffer ... eof not yet
+        /*  Not enough ... the whole file was decrypted already, nothing more to read */
+        if (mDecrypted)
+        {
             if (target > 0 && available == 0)
                 mEof = true;							// Maybe return 0 means EOF!
             return(available);
         }
 
-        /* Nothing in buffer and not eof ... read from file
-        	Read at least target rounded up to next block and maybe more. */
-        target += mBlockLen - (target % mBlockLen);
-        super.ReadAtLeast(target);
- 
+        /* Nothing decrypted yet ... read the complete cipher text from file,
+        	it can only be decrypted as a whole. */
+        final int cipherLen = ReadCipherText();
+
         try
         {
             mBytesInBuffer = mCipher.DoFinal(   // decrypt in place into the buffer
-                    mBuf, 0, mBytesInBuffer,
+                    mBuf, 0, cipherLen,
                     mBuf, 0, mBufSize);
         }
         catch(WfException eWf)
         {
             throw new IOException(eWf.toString());
         }
+        mCurr = 0;
+        mDecrypted = true;
+        if (target > 0 && mBytesInBuffer == 0)
+            mEof = true;								// empty plain text
         return(mBytesInBuffer);			// data buffered again ... none read yet
     }
+
+    /* Reads all cipher text following the IV into the start of the buffer.
+     	Returns:
+     		number of cipher text bytes read */
+    private int ReadCipherText() throws IOException
+    {
+        if (mBuf == null)
+        {
+            mBuf = AllocateBuffer();
+            if (mBuf == null)
+                throw new IOException("Failed to allocate decryption buffer");
+        }
+
+        final int expected = mFile.GetSize() - mIvLen;
+        if (expected < 0 || expected > mBufSize)
+            throw new IOException("Encrypted file size is inconsistent");
+
+        int total = 0;
+        while (total < expected)
+        {
+            int bytesRead = mFile.Read(mBuf, total, expected - total);
+            if (bytesRead <= 0)
+                break;
+            total += bytesRead;
+        }
+        if (total != expected)
+            throw new IOException("Failed to read encrypted data from file");
+        return(total);
+    }
 }
